StoreFile repeats itself in two places, and each repeat invites drift. The "no size on the filesystem root" rule appears twice, once when an entry is created from a LocalFile and once in update(), with the same log text and the same exception. dump() has seven near-identical blocks that format an elapsed time as microseconds, milliseconds and seconds. A change to the root rule or to the timing format has to be made in several places by hand. Each rule should live in one place, and the behaviour and output should stay exactly as they are now.

Two rules in this class are written out more than once. The first is the guard against a size on the filesystem root. The LocalFile constructor checks `getParentID() == 1 && mSize > 0`, logs "<path> should never have a size > 0... is there a dot-file in the root?" and throws a StoreException with STORE_ERR_FSIL and "filesystem root is corrupted". update() runs the same test on `local.getSize()`, logs the same text with `local.getPath()`, and throws the same exception. The only differences are where the path and the size come from.

The second is in dump(). Each of the seven elapsed counters (load, create, update, delete, path, parent, children) gets its own `if (x > 0)` block that logs a padded label, then x in microseconds, x/1000 in milliseconds and x/1000/1000 in seconds. The seven blocks differ only in the label and the field. If someone changes the format, for example to add a unit or fix the padding, they have to repeat the change seven times and keep the columns aligned by eye.

For the root rule I want one private method that takes the path for the message and the size to test, and does the test, the log and the throw. Both call sites then become a single line. I pass the path and size in, and the method does not read fields, because the two callers check different data. The constructor checks its own freshly copied mPath and mSize. update() checks the incoming LocalFile before any field is touched, and the comment there says this is what keeps a rejected update from changing the object. If the helper read mSize, update() would have to copy the size first, and that would break that promise. The size parameter is a long so it accepts whatever type mSize has without a narrowing cast. An int from `local.getSize()` widens silently.

I thought about taking the LocalFile itself as the parameter. In the constructor that would work too, since mPath and mSize were just copied from it. But passing plain values keeps the method honest about what it tests, and it does not tie the rule to the scanner's object type.

One subtle point is evaluation order. The old conditions called `getParentID()` first and only then looked at the size, with `&&` short-circuiting. Inside the helper the condition is still `getParentID() == 1 && size > 0`, so getParentID() is still the first thing that can throw or hit the database. The difference is that in update(), `local.getPath()` and `local.getSize()` are now evaluated as arguments before the parent lookup, even when the parent is not the root. These are probably plain getters on LocalFile with no side effects, so I accept that. Later in update() `local.getSize()` is read again anyway.

For dump() I want a small private method that takes the label and the elapsed value, returns without logging for values of zero or less, and otherwise logs `label + elapsed + "us | " + (elapsed/1000) + "ms | " + (elapsed/1000/1000) + "s"`. Each label keeps its exact current text with padding, such as " . load object: " and " . load children: ", so the log lines match character for character. The seven calls keep the current order, so the output order does not change either. I keep the integer division exactly as it is. The comment on the timing fields says 2500000 prints as 2500ms and 2s, and that stays true. With mLoadElapsed = 2500000, the old code and the new code both log " . load object:   2500000us | 2500ms | 2s". With mCreateElapsed = 0, neither logs a create line.

For the root check, take a LocalFile at "/.hidden" whose parent resolves to ID 1 and whose size is 12. Today the constructor logs "/.hidden should never have a size > 0... is there a dot-file in the root?" and throws STORE_ERR_FSIL before _create runs. After the change the helper produces the same log line and the same exception at the same point, so `_create` is still never reached and mState stays NONE. With size 0, or with a parent other than 1, nothing happens and creation goes on. In update() the same input also throws before mFlags, mSize or the times change.

Both helpers are private, so the names callers use do not change. getID, getPath, getChildren, isCreated, isModified, isDeleted, matches, update, delete and the constructors keep their signatures. PathScanner, ContentManager, CacheManager and FileSet call these, and they see no difference. The StoreException type, status code and message are unchanged, so anything that decodes them probably keeps working. No comments become false. The constructor's "there should NEVER be any size on the filesystem root!" and update()'s note about checking before any field change still describe what happens at those lines. I add a short comment on the new guard method that says who uses it.

A test should pin down that a root-level entry with a positive size still throws with STORE_ERR_FSIL from both the LocalFile constructor and update(). For update() it should also check that size, flags and times are unchanged after the rejection. A size of 0 under the root must still be accepted. For dump(), a test that captures the log can set a couple of elapsed fields and check the exact lines, including the padding and the integer-division results, and check that zero fields produce no line at all.

I leave the connection acquire/release blocks alone on purpose. They also repeat, but they differ. The constructors track an explicit owner flag, while the lazy loaders test mConnection in the finally block. Folding those together needs care about which connection is released, and that is a separate change from these two pure text-and-rule duplications.

@@ -148,11 +148,7 @@
 
         // there should NEVER be any size on the filesystem root!
         
-        if (getParentID() == 1 && mSize > 0){
-            ContentManager.log.error(mPath+" should never have a size > 0... "+
-                    "is there a dot-file in the root?");
-            throw new StoreException(StatusCodes.STORE_ERR_FSIL, "filesystem root is corrupted");
-        }
+        checkRootSize(mPath, mSize);
 
         // use a temporary connection if none was given
 
@@ -394,11 +390,7 @@
         }
 
         // Checked before any field changes, so a rejected update leaves this object unchanged.
-        if (getParentID() == 1 && local.getSize() > 0){
-            ContentManager.log.error(local.getPath()+" should never have a size > 0... "+
-                    "is there a dot-file in the root?");
-            throw new StoreException(StatusCodes.STORE_ERR_FSIL, "filesystem root is corrupted");
-        }
+        checkRootSize(local.getPath(), local.getSize());
 
         int flags = local.getFlags();
         if (flags > 0){
@@ -571,27 +563,13 @@
         // display all elapsed times that are greater than 0us
         // - - -
         
-        if (mLoadElapsed > 0){
-            ContentManager.log.info(" . load object:   "+mLoadElapsed+"us | "+(mLoadElapsed/1000)+"ms | "+(mLoadElapsed/1000/1000)+"s");
-        }
-        if (mCreateElapsed > 0){
-            ContentManager.log.info(" . create object: "+mCreateElapsed+"us | "+(mCreateElapsed/1000)+"ms | "+(mCreateElapsed/1000/1000)+"s");
-        }
-        if (mUpdateElapsed > 0){
-            ContentManager.log.info(" . update object: "+mUpdateElapsed+"us | "+(mUpdateElapsed/1000)+"ms | "+(mUpdateElapsed/1000/1000)+"s");
-        }
-        if (mDeleteElapsed > 0){
-            ContentManager.log.info(" . delete object: "+mDeleteElapsed+"us | "+(mDeleteElapsed/1000)+"ms | "+(mDeleteElapsed/1000/1000)+"s");
-        }
-        if (mPathElapsed > 0){
-            ContentManager.log.info(" . load path:     "+mPathElapsed+"us | "+(mPathElapsed/1000)+"ms | "+(mPathElapsed/1000/1000)+"s");
-        }
-        if (mParentElapsed > 0){
-            ContentManager.log.info(" . load parent:   "+mParentElapsed+"us | "+(mParentElapsed/1000)+"ms | "+(mParentElapsed/1000/1000)+"s");
-        }
-        if (mChildrenElapsed > 0){
-            ContentManager.log.info(" . load children: "+mChildrenElapsed+"us | "+(mChildrenElapsed/1000)+"ms | "+(mChildrenElapsed/1000/1000)+"s");
-        }
+        logElapsed(" . load object:   ", mLoadElapsed);
+        logElapsed(" . create object: ", mCreateElapsed);
+        logElapsed(" . update object: ", mUpdateElapsed);
+        logElapsed(" . delete object: ", mDeleteElapsed);
+        logElapsed(" . load path:     ", mPathElapsed);
+        logElapsed(" . load parent:   ", mParentElapsed);
+        logElapsed(" . load children: ", mChildrenElapsed);
         
         ContentManager.log.info("path: '"+mPath+"'");
         
@@ -601,6 +579,16 @@
                 mChildren[i].dump();
             }
             ContentManager.log.info("end children - - - - -");
+        }
+    }
+
+    // logs one elapsed time (in microseconds) as us, ms and s, skipping
+    // anything that is not greater than 0us
+
+    private void logElapsed(String label, int elapsed)
+    {
+        if (elapsed > 0){
+            ContentManager.log.info(label+elapsed+"us | "+(elapsed/1000)+"ms | "+(elapsed/1000/1000)+"s");
         }
     }
 
@@ -623,6 +611,18 @@
                 mCreated == local.getCreatedTime());
     }    
     
+    // rejects a size > 0 for an entry whose parent is the filesystem root.
+    // shared by the LocalFile constructor and update().
+
+    private void checkRootSize(String path, long size) throws StoreException
+    {
+        if (getParentID() == 1 && size > 0){
+            ContentManager.log.error(path+" should never have a size > 0... "+
+                    "is there a dot-file in the root?");
+            throw new StoreException(StatusCodes.STORE_ERR_FSIL, "filesystem root is corrupted");
+        }
+    }
+
     /**
      * these functions have no simulator implementation.
      * - - -
